Several of the plugin's own queries over its lists are written as long-hand loops that carry temporaries, counters, flags and `break`s. This covers finding the first category image path, summing state counts, testing whether settings exist, checking for a duplicate runtime action, removing one, and locating a setting to update. The control flow hides what each method asks, so the unusual rules are easy to miss: the last match is the one removed, and only the first setting match is considered. These methods should read as direct queries on the collections, with every result, log message and side effect unchanged.

Today each of these methods answers a simple question with hand-rolled iteration. getDescription loops over categories and returns from inside the loop. It calls getImagePath up to three times per category, then falls through to return null. getItemCount keeps a running counter `cnt` and adds `actions.size()` at the end. hasSettings wraps `settings.size() > 0` in an if that returns true and then false. None of this is wrong, but the noise of the loop is larger than the question being asked.

addAction and removeAction have the same problem, and there it makes a difference. addAction's loop exists only to return early when an id matches case-insensitively. removeAction scans the entire list and overwrites `toRemove` on every match, so the element it removes is the last match. A reader has to notice the missing `break` to see that. updateSetting is the reverse case. It keeps a `found` flag, breaks after the first name match, and nests the readOnly decision inside the loop. The rule "only the first match counts" therefore rests on a `break` placed at the bottom of the branch.

The cause is simply that these are pre-stream Java idioms used on ArrayLists the class owns. The element types are all known here: `categories` holds PluginCategory, `settings` holds PluginSetting, and `actions` holds ActionRecord. So I can write each query on the collection directly. I only use accessors these methods already call: getImagePath, getStates().size(), getId, getName and isReadOnly. Nothing new needs importing, because the stream pipelines are reached through `stream()` on the lists and I never name Optional or Collectors.

For getDescription, the pipeline maps each category to its image path, keeps paths that are non-null and non-empty, takes the first, and falls back to null. This is the same result as the loop. getImagePath is now called once per category instead of up to three times. That only matters if the getter has side effects, which is probably not the case. getItemCount becomes `mapToInt(cat -> cat.getStates().size()).sum() + actions.size()`, and its comment remains accurate. Take two categories with 3 and 2 states and one runtime action. The current code gives cnt 5 plus 1, which is 6. The new line gives sum 5 plus 1, also 6. hasSettings becomes `!settings.isEmpty()`.

addAction turns into a single `anyMatch` guard with the same case-insensitive comparison of `a.getId()` against `act.getId()`. After the guard come the unchanged `actions.add(act)` and `actionsChanged = true`. The comment about "Foo" being dropped when "foo" exists moves above the guard and is still true. The method stays synchronized. The stream runs inside the lock exactly as the for-each did, so the locking picture is the same as before, including the fact that getActions hands out the live list.

removeAction needs care, because the obvious rewrites would change behaviour. `removeIf` would drop every match, not one. `findFirst` would pick the first match, not the last. To keep the last match I reduce the filtered stream with `(earlier, later) -> later` and pass the result to `actions::remove`. That method reference resolves to `remove(Object)`, because the consumer receives an ActionRecord, not an int. So the element is removed by equality, just as `actions.remove(toRemove)` does now. The reduce is terminal, so the stream has finished before the list is modified and no concurrent modification can arise. I rewrite the comment so it still says that the last of several matches is removed and that removal does not set actionsChanged. The old phrase about scanning the whole list now describes an implementation detail, so I drop it.

An example for removal: the list holds actions with ids "foo" and then "FOO", and removeAction("Foo") is called. The current loop assigns `toRemove` twice and ends on the "FOO" entry, which it removes. The new pipeline filters both, reduces to the later one ("FOO"), and removes it, leaving "foo" in place. With no match, the current code skips removal because `toRemove` is null. The new code skips it because the reduce yields an empty result and `ifPresent` does nothing.

For updateSetting I locate the setting first with `filter(...).findFirst().orElse(null)`. I then apply the existing decision to that single candidate. A readOnly match stores the value, sets `found`, and writes to Pref under the display name. A non-readOnly match logs the "not readOnly" error. The `found` flag and the code after it stay as they are. A setting that exists but is not readOnly still produces both error messages, because `found` stays false. A missing setting still produces only the "does not exist" message. For example, updateSetting("Token", "x") where the first case-insensitive match "token" is not readOnly logs the readOnly error and then the not-found error, before and after the change. If that match is readOnly, its value becomes "x", Pref is written, and notifySettingsChanged runs once. I keep the variable name `s` for the found setting so the unchanged body lines read exactly as before.

allocateId also asks a collection question the long way: `idMap.values().contains(toTry)`. The map answers this directly with `containsValue`, which gives the same result. The candidate loop, its bounds (i from 1 while i < 900), the caching in `idMap`, and the -1 fallback are untouched. With idBase 5 the first key still gets 1005 and the next gets 2005.

Nothing in the public surface changes. Method names, return types and modifiers, including `synchronized final` on the two action methods, stay as they are. What callers get back is unchanged: getDescription can still return null, getItemCount returns the same count, allocateId keeps its ids, and updateSetting produces the same logs and notifications. The log texts are copied verbatim.

A test should pin down the behaviours most likely to drift during a rewrite like this. getDescription should return the first non-empty image path when an earlier category has an empty one, and null when none has a path. removeAction with two case-variant duplicate ids should remove the later entry and keep the earlier one, and a missing id should leave the list unchanged. addAction should reject a case-variant duplicate without touching hasActionsChanged. updateSetting should update only the first of two settings whose names differ only in case, and should log twice for a non-readOnly match. allocateId should return the cached id for a repeated key and step by 1000 for new keys.

@@ -489,29 +489,21 @@
 	public final String getDescription() {
 		// Returns the image path of the first category that has a non-empty one, or null when none
 		// does.
-		for (PluginCategory c : categories) {
-			if (c.getImagePath() != null && !c.getImagePath().isEmpty()) {
-				return c.getImagePath();
-			} 
-		}
-		return null;
+		return categories.stream()
+				.map(PluginCategory::getImagePath)
+				.filter(path -> path != null && !path.isEmpty())
+				.findFirst()
+				.orElse(null);
 	}
 
 	public final int getItemCount() {
 		// Counts the states of all categories plus the runtime actions; actions declared inside
 		// categories are not counted.
-		int cnt = 0;
-		for (PluginCategory cat : categories) {
-			cnt += cat.getStates().size();
-		}
-		return cnt + actions.size();
+		return categories.stream().mapToInt(cat -> cat.getStates().size()).sum() + actions.size();
 	}
 
 	public final boolean hasSettings() {
-		if (settings.size() > 0) {
-			return true; 
-		}
-		return false;
+		return !settings.isEmpty();
 	}
 
 	public final ArrayList<PluginSetting> getSettings() {
@@ -563,29 +555,21 @@
 	 * locking.
 	 */
 	public synchronized final void addAction(ActionRecord act) {
-		for (ActionRecord a : actions ) {
-			// Ids compare case-insensitively, so "Foo" is dropped when "foo" exists, and
-			// actionsChanged stays as it was.
-			if( a.getId().equalsIgnoreCase(act.getId())) {
-				return;
-			}
+		// Ids compare case-insensitively, so "Foo" is dropped when "foo" exists, and
+		// actionsChanged stays as it was.
+		if (actions.stream().anyMatch(a -> a.getId().equalsIgnoreCase(act.getId()))) {
+			return;
 		}
 		actions.add(act);
 		actionsChanged = true;	
 	}
 
 	public synchronized final void removeAction(String actionId) {
-		ActionRecord toRemove = null;
-		// The whole list is scanned, so with several matches the last one is removed; removal does
-		// not set actionsChanged.
-		for (ActionRecord a : actions ) {
-			if( a.getId().equalsIgnoreCase(actionId)) {
-				toRemove = a;
-			}
-		}
-		if( toRemove != null) {
-			actions.remove(toRemove);
-		}
+		// With several matches the last one is removed; removal does not set actionsChanged.
+		actions.stream()
+				.filter(a -> a.getId().equalsIgnoreCase(actionId))
+				.reduce((earlier, later) -> later)
+				.ifPresent(actions::remove);
 	}
 
 	public final ArrayList<ActionRecord> getActions() {
@@ -600,18 +584,19 @@
 	public final void updateSetting(String settingName, String settingValue) {
 		boolean found = false;
 		// Only the first case-insensitive name match is considered.
-		for (PluginSetting s : settings) {
-			if (s.getName().equalsIgnoreCase(settingName)) {
-				// Only readOnly settings accept a value here. Any other match logs an error, and
-				// because found stays false, the not-found error is also logged.
-				if (s.isReadOnly()) {
-					s.setValue(settingValue);
-					found = true;
-					Pref.getInstance().setPluginSetting(this.displayName, s.getName(),s.getValue());
-				} else {
-					Logger.getInstance().logError("Plugin Instance", "Updating a plug-in setting which is not readOnly is not allowed for setting with name '"+settingName+"'");
-				}
-				break;
+		PluginSetting s = settings.stream()
+				.filter(candidate -> candidate.getName().equalsIgnoreCase(settingName))
+				.findFirst()
+				.orElse(null);
+		if (s != null) {
+			// Only readOnly settings accept a value here. Any other match logs an error, and
+			// because found stays false, the not-found error is also logged.
+			if (s.isReadOnly()) {
+				s.setValue(settingValue);
+				found = true;
+				Pref.getInstance().setPluginSetting(this.displayName, s.getName(),s.getValue());
+			} else {
+				Logger.getInstance().logError("Plugin Instance", "Updating a plug-in setting which is not readOnly is not allowed for setting with name '"+settingName+"'");
 			}
 		}
 		// The plugin is notified only when a value was actually stored.
@@ -745,7 +730,7 @@
 		// the next 2005. After 899 distinct keys no candidate is free, and -1 is returned.
 		for (int i = 1; i < 900; i++) {
 			int toTry = idBase + (1000 * i);
-			if (!idMap.values().contains(toTry)) {
+			if (!idMap.containsValue(toTry)) {
 				idMap.put(key, toTry);
 				return toTry;
 			}
